Picking a user on the circle does nothing to the gallery, although both show the same users in the same order and are meant to stay in step. The circle's selection listener is empty and the deferred gallery update is never triggered. Choosing someone on the circle should bring that same user to the front of the gallery. Positions the gallery cannot show should be ignored. When several selections come in quickly, the gallery should end on the latest one. A swipe on the gallery itself should not be undone by a late update.

The screen loads one page of users and appends every entry to two lists: the list behind the ImageAdapter shown in the Gallery, and the list inside the CircleLayout. The comment in the loading code states the intent plainly: the gallery and the circle show the same users in the same order. An index in one list therefore names the same user in the other. Nothing uses that fact yet. The circle's OnItemSelectedListener has an empty body, and so does the gallery's onItemSelected. The private helper onItemSelectedChangeed already knows how to move the gallery, but neither listener calls it.

The effect is that the two views drift apart. A user turns the circle to, say, the eighth person, and the gallery keeps showing whoever it showed before. Tapping the gallery item opens VirGrilInfos for the gallery's user, not for the one the circle points at. That is a real logic gap, not a missing nicety. The layout puts two pickers over the same data and only one of them has any effect.

The obvious first step is to call onItemSelectedChangeed(position) from the circle listener. Because both lists are filled in the same loop, the circle position can be used as the gallery position directly. No lookup by uid or by name is needed. The name argument the listener receives is not needed either.

Calling the helper as it stands is not enough, though. It starts an AsyncTask that does no work in doInBackground and calls gallery.setSelection(position) in onPostExecute. The deferral is presumably there so the selection lands after the circle has finished handling its own touch or animation, and I keep it. But every call queues its own task on ThreadExecutor.THREAD_EXECUTOR. While the circle is spun, the listener is likely to fire several times in quick succession. If that executor runs tasks in parallel, which it probably does given its name and how it is used, the onPostExecute calls can come back in a different order from the requests. The gallery could then settle on a user the circle has already moved past.

To make the last request win, I keep the most recently requested position in a field, pendingPosition, with -1 meaning nothing is pending. onItemSelectedChangeed records the position before it starts the task. Each task's onPostExecute compares its own final position with the field and does nothing if they differ. A task that does apply its position resets the field to -1. I prefer this to keeping a reference to the last AsyncTask and cancelling it. Cancelling does stop onPostExecute even for a task that has already finished its empty background step. A plain comparison on the main thread has the same effect, and every read and write of the field happens on the main thread, so it needs no synchronisation.

A small trace shows the effect. Requests for 3, then 9, then 3 leave pendingPosition at 3. Whichever task carrying 3 returns first applies it and clears the field. The task carrying 9 and the other task carrying 3 then find -1 and skip, so the gallery ends on 3 whatever the order. Requests for 3 and then 9 leave only the task carrying 9 allowed to act. Two requests for the same position behave the same way: the first applies it and the second finds the field already cleared.

Bounds are the next concern. The circle may report a position before the data has arrived, or a position past the end of the loaded page. With 60 entries requested per page, a reply that fills the page gives valid positions 0 to 59. A request for 70 should simply be ignored instead of being handed to setSelection. I check the position against adapter.getListData().size() both when the request is made and again in onPostExecute. The second check covers a list that changed between the two moments. The loading code already calls adapter.getListData().add, so that list is probably never null once the adapter exists. I rely on that rather than add a separate guard.

I also skip the call when gallery.getSelectedItemPosition() already equals the requested position. The gallery is then already showing that user, and selecting it again would only fire the gallery's own selection callback for nothing.

The other direction needs care as well. If the user swipes the gallery while a circle request is still pending, the late onPostExecute would pull the gallery back to the circle's position and throw away the swipe. The gallery's onItemSelected therefore drops the pending request whenever the position it reports differs from the pending one. setSelection itself makes the gallery report the same position, and by then the task has already cleared the field, so the callback changes nothing. onNothingSelected clears the field too, since an empty gallery has nothing a pending request could land on.

I am not making the gallery drive the circle in this change. That would need a way to set the circle's selected item, and the only CircleLayout calls the file makes are setListData, getListData and setOnItemSelectedListener. Guessing at a method on that class would be worse than leaving that direction for later. The request that matters most is the visible one: the circle is the large control in the middle of the screen and the gallery is what opens the detail screen, so the circle has to steer the gallery.

The loading code stays as it is. Its comment about both lists holding the same users in the same order is exactly what the new listener relies on, so it remains true and becomes load-bearing. The doc comment at the top of the class gains a sentence about the circle steering the gallery. The comment inside onItemSelectedChangeed is extended: it still explains the empty background task, and it now also covers the staleness check. The comment on cPage stays true because nothing here touches paging.

A few edge cases are worth stating. A negative position is rejected by the same bounds check as one past the end. Before the first reply arrives the adapter list is empty, so every circle selection is ignored instead of crashing. If the reply turns out empty or unparseable the screen finishes, and any pending task that still reaches onPostExecute only compares integers and checks a list size before it could touch the gallery. Nothing about the request, its parameters or the intent extras passed to VirGrilInfos changes. HomeFragment and the popup still open this screen with a bare Intent and see the same first page.

A test should pin down four things. First, after the data loads, selecting position k on the circle leaves the gallery's selected position at k. Second, a burst of selections ends on the last requested position even when the deferred tasks complete out of order. Third, a position equal to or greater than the loaded count, or below zero, leaves the gallery where it was. Fourth, a gallery swipe made after a circle selection but before its deferred update is not reverted. For example, with 60 users loaded, circle 12 followed by a swipe to 20 should leave the gallery on 20.

@@ -3,7 +3,8 @@
  * added both to an ImageAdapter shown in a Gallery and to a CircleLayout. getVirtualData requests
  * page cPage with 60 entries and closes the screen when the reply is empty or cannot be parsed.
  * When the adapter reports a selection, a VirtualGirlInfo is built from the chosen entry and
- * passed under "Vusers" to VirGrilInfos.
+ * passed under "Vusers" to VirGrilInfos. Selecting a user on the circle moves the gallery to the
+ * same user, since both hold the same users in the same order.
  */
 package com.alvitec.onlyyou.activity;
 
@@ -46,6 +47,12 @@
 	 * Page number sent as cpage. It starts at 1 and is only read in getVirtualData.
 	 */
 	private int cPage = 1;
+	/**
+	 * Gallery position most recently requested by the circle, or -1 when nothing is pending.
+	 * A deferred gallery update only applies while it still matches this value, so a burst of
+	 * circle selections ends on the last one and a swipe on the gallery is not undone.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,11 @@
 		circleLayout.setListData(null);
 		circleLayout.setOnItemSelectedListener(new CircleLayout.OnItemSelectedListener() {
 			@Override
-			public void onItemSelected(View view, int position, long id, String name) {}
+			public void onItemSelected(View view, int position, long id, String name) {
+				// The circle and the gallery are filled in the same loop, so a circle position
+				// is also the gallery position of the same user.
+				onItemSelectedChangeed(position);
+			}
 		});
 		relativeLayout = (RelativeLayout) findViewById(R.id.virtual_data_main_layout);
 		// The background is built once, in onCreate, by passing R.drawable.gril_1 through
@@ -95,17 +106,32 @@
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {}
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A swipe to another user replaces any circle request that has not been applied
+				// yet, so the late update does not pull the gallery back.
+				if (position != pendingPosition) {
+					pendingPosition = -1;
+				}
+			}
 
 			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
+			public void onNothingSelected(AdapterView<?> parent) {
+				pendingPosition = -1;
+			}
 		});
 		getVirtualData();
 	}
 
 	private void onItemSelectedChangeed(final int position) {
+		// Positions the gallery cannot show, including any before the data has loaded, are
+		// ignored.
+		if (position < 0 || position >= adapter.getListData().size()) {
+			return;
+		}
+		pendingPosition = position;
 		// Does no background work. Running an empty task on ThreadExecutor.THREAD_EXECUTOR only
 		// defers gallery.setSelection to onPostExecute, which runs later on the main thread.
+		// Tasks may finish in any order, so only the one matching pendingPosition applies.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -115,6 +141,15 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if (position != pendingPosition) {
+					// A newer circle selection or a swipe on the gallery replaced this one.
+					return;
+				}
+				pendingPosition = -1;
+				if (position >= adapter.getListData().size()
+						|| gallery.getSelectedItemPosition() == position) {
+					return;
+				}
 				gallery.setSelection(position);
 			}
 		}.executeOnExecutor(ThreadExecutor.THREAD_EXECUTOR);
